On the quick login screen the image captcha drifts away from the number it belongs to. Changing the number leaves the old picture and typed captcha in place, and a rejected SMS code request leaves the user with the same picture. The captcha row should be present only while the field, ignoring surrounding spaces, holds a valid mobile number, not just any eleven characters. A different number should bring a new picture and an empty captcha field; the same number should keep both. After a failed request, or a tap on the refresh button or the picture itself, a new picture should load with the emptied captcha field focused. A captcha typed earlier should not return when the screen is recreated.

The captcha picture is requested for one particular mobile number, because the number is part of the address it is loaded from. The screen never remembers which number that was. The watcher on the number field only looks at the length of the text: exactly eleven characters shows the row and loads a picture, an empty field hides the row, and any other length does nothing. That third case is where the picture and the number come apart.

Take 13800000000 with ab12 typed as the captcha, and suppose the last digit should have been 1. Deleting it leaves ten characters, so neither branch runs: the row stays visible, showing the picture for the old number next to ab12. Typing 1 makes eleven characters again and loads a picture for 13800000001, but nothing touches the captcha field, so ab12 now sits beside a picture it was never read from. The user has to notice and clear it by hand.

Length is also a poor stand-in for a usable number. Eleven zeros load a picture today although they are presumably no mobile number, while a number pasted with one leading space is twelve characters long and does not bring up the row at all if the field was empty. Yet the two calls right below, for the avatar and the clear button, already trim the text, so the same field is read in two ways within one callback.

The other gap is the failure path of the SMS code request. It hides the loading indicator and shows the message, and that is all. If the captcha was mistyped, the user keeps the same picture and the same wrong text. If the server accepts each picture only once, which is probable but would need checking on that side, retyping the same code cannot help either, and the user has to work out that the refresh button is the way forward.

All of this has one cause, the missing link between picture and number, so I want to store that link. A field, mCaptchaMobileNo, holds the number the current picture was requested for, and null when there is none. The watcher hands the trimmed text to a single method that compares it with that field and decides among keeping, replacing and removing the captcha. Everything else asks that same state and does not re-read the text.

For deciding whether a number deserves a picture I use GlobalManager.isMobileNO in place of the length test. As I understand the screen, the same check stands in front of the SMS code request, so the row is offered just when the request could go out. I considered keeping the length rule and adding a validity check only to the refresh button, but then eleven zeros would load a picture that the button next to it refuses to renew. One rule for both is easier to explain. I test for an empty string first, so the validity check is never asked about an empty field.

With the new lines, the first example runs differently. Deleting the last digit gives a ten-digit text that differs from the stored number and, presumably, fails the check, so the picture and ab12 are dropped and the row is hidden. Typing 1 gives 13800000001, which passes if 13800000000 did; the picture for it is requested, the row comes back and the captcha field is empty. The padded number is trimmed to its eleven digits first and brings up the row like any other.

Equality has to be checked before anything else. If the user adds a trailing space after 13800000000, or the same text is set on the field again, the trimmed value equals the stored one and the method returns at once. The picture and a half-typed captcha survive, whereas setting the same eleven characters again reloads the picture under the present watcher. Without that early return, clearing the typed code on every callback would punish harmless edits.

I considered leaving the row visible for a partial number and just blanking the picture. That would show a refresh button with nothing sensible to load, and it would need its own message. Hiding the row avoids that, and it also covers a slow response: a picture that arrives after the number has been shortened lands in a hidden row. Two loads into the same view in quick succession rely on ImageLoader letting the later one win, as they already do today, and that is worth a quick check.

The refresh button can then become very small. At present it reads the untrimmed text and loads a picture for any non-empty value, so a five-digit fragment still produces a request. Afterwards it renews the picture for mCaptchaMobileNo and does nothing when that is null. Loading always clears first, so the old picture and the old text go together, and the focus moves to the captcha field since that is what has to be filled in next. Tapping the picture itself does the same, which is a habit many users have and costs one listener plus one condition.

After a failed SMS request I renew the captcha through the same path, with two conditions. The number that was sent must still equal mCaptchaMobileNo; if the user has meanwhile typed another number, its picture is already the right one and must not be thrown away. The activity must also not be finishing, so that no picture is loaded for a screen that is going away. I do this for every failure, including network errors, because the listener shows a message without telling the causes apart, and a new picture does no harm there. The success path stays as it is: should an old captcha be refused on a later resend, the failure path supplies the new one.

Recreating the activity needs one more line. Android restores the text of the input views after creation, and the restored number makes the watcher request a new picture. The captcha field could be restored after that, putting a code read from the previous picture beside the new one. The picture is not saved, so the text should not be either, and turning off state saving for that single field settles it. The number field keeps its saved text.

Two comments stop being true and have to follow. The one in initState says the row appears when the prefilled name is eleven characters long; it now depends on the name being a mobile number. The one on the refresh button speaks of whatever number is currently typed, which becomes the number the present picture belongs to. Nothing changes for the login screen that starts this activity through getLauncherIntent, and the address of the picture and its parameters remain the same apart from the trimmed number.

A test should pin down the transitions of the watcher: a valid number shows the row and requests one picture, the same number with a trailing space requests none and keeps the typed code, a shortened number hides the row and empties the field, and a second valid number requests exactly one picture for itself. Eleven zeros should be tried as well, with the expectation taken from isMobileNO. For the request, a failure with an unchanged number should load one new picture and focus the empty captcha field, while a failure that arrives after the number has changed should leave the newer captcha alone.

@@ -146,9 +146,15 @@
      */
     private ImageView mIvVerifyCode;
     /**
-     * Reloads the captcha image for whatever number is currently typed.
+     * Loads a new captcha image for the number in mCaptchaMobileNo; a tap on the image itself does
+     * the same.
      */
     private Button mBtnRefreshVerifyCode;
+    /**
+     * The number that the current captcha image was requested for, or null while there is no
+     * captcha. The image and the code typed for it belong to this number only.
+     */
+    private String mCaptchaMobileNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,16 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters shows the captcha row and loads a fresh image for that
-                // number. Typing the eleventh character loads it at once, while deleting one
-                // character afterwards leaves the row and the old image in place.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    mLayoutLonginVerify.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithoutCache(mIvVerifyCode, Parameters.HTTP_JBT_CORE +
-                            "/verify_code/get_image_code?mobileNo=" + s.toString() + "&authType=" + 14);
-                } else if (TextUtils.isEmpty(s)) {
-                    mLayoutLonginVerify.setVisibility(View.GONE);
-                }
+                // The captcha belongs to one number, so every edit decides whether it is kept,
+                // replaced or removed.
+                updateCaptcha(s.toString().trim());
                 // The avatar and clear button follow every edit, including text set from initState
                 // and from the account picker.
                 updateLogoAndHead(editLoginName.getText().toString().trim());
@@ -226,6 +225,11 @@
         btnLogin.setOnClickListener(this);
         tvLoginByPassword.setOnClickListener(this);
         mBtnRefreshVerifyCode.setOnClickListener(this);
+        mIvVerifyCode.setOnClickListener(this);
+
+        // The captcha image is not kept when the activity is recreated, so the code typed for it
+        // must not be restored next to a new image.
+        mLoginVerifyCode.setSaveEnabled(false);
     }
 
     @Override
@@ -234,8 +238,8 @@
         setTitleBarVisible(true);
 
         // Prefills the last username; setText fires the watcher, so the captcha row appears at
-        // once when that name is 11 characters long. getUsername must not return null, because its
-        // length is read.
+        // once when that name is a valid mobile number. getUsername must not return null, because
+        // its length is read.
         String userName = UserStateHelper.getInstance().getUsername();
         editLoginName.setText(userName);
         editLoginName.setSelection(userName.length());
@@ -254,6 +258,58 @@
         } else {
             ivAvatar.setImageResource(R.drawable.login_default);
         }
+    }
+
+    /**
+     * 验证码布局跟随手机号
+     */
+    private void updateCaptcha(String mobileNo) {
+        // The same number again, for example picked once more from the drop-down, keeps the image
+        // and whatever is already typed for it.
+        if (mobileNo.equals(mCaptchaMobileNo)) {
+            return;
+        }
+        // This is the check made before an SMS code is requested, so the row is offered for the
+        // numbers that can be sent.
+        if (!TextUtils.isEmpty(mobileNo) && GlobalManager.isMobileNO(mobileNo)) {
+            loadCaptcha(mobileNo);
+            mLayoutLonginVerify.setVisibility(View.VISIBLE);
+        } else {
+            clearCaptcha();
+            mLayoutLonginVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载图片验证码
+     */
+    private void loadCaptcha(String mobileNo) {
+        // The old image and its typed code go first, so neither is left beside the new image.
+        clearCaptcha();
+        mCaptchaMobileNo = mobileNo;
+        ImageLoader.loadImageWithoutCache(mIvVerifyCode, Parameters.HTTP_JBT_CORE +
+                "/verify_code/get_image_code?mobileNo=" + mobileNo + "&authType=" + 14);
+    }
+
+    /**
+     * 刷新图片验证码
+     */
+    private void refreshCaptcha() {
+        if (mCaptchaMobileNo == null) {
+            return;
+        }
+        loadCaptcha(mCaptchaMobileNo);
+        // The new code is what the user has to type next.
+        mLoginVerifyCode.requestFocus();
+    }
+
+    /**
+     * 清除图片验证码
+     */
+    private void clearCaptcha() {
+        mCaptchaMobileNo = null;
+        mIvVerifyCode.setImageDrawable(null);
+        mLoginVerifyCode.setText("");
     }
 
     /**
@@ -365,14 +421,8 @@
             quickLogin(mobileNo, verifyCode);
         } else if (v == tvLoginByPassword) { // 密码登录
             finish();
-        } else if (mBtnRefreshVerifyCode == v) {
-            // Unlike the watcher, this uses the untrimmed text and accepts any non-empty length,
-            // so a number shorter than 11 characters still requests an image.
-            String mobileNo = editLoginName.getText().toString();
-            if (!TextUtils.isEmpty(mobileNo)) {
-                ImageLoader.loadImageWithoutCache(mIvVerifyCode, Parameters.HTTP_JBT_CORE +
-                        "/verify_code/get_image_code?mobileNo=" + mobileNo + "&authType=" + 14);
-            }
+        } else if (mBtnRefreshVerifyCode == v || mIvVerifyCode == v) { // 刷新图片验证码
+            refreshCaptcha();
         }
     }
 
@@ -501,6 +551,11 @@
                 // 获取验证码操作这部分要结束掉
                 setLoadingVisible(false);
                 MainAppLike.makeToast(errorMessage.getMessage());
+                // The next try gets a new image. If the number was changed in the meantime, the
+                // captcha already belongs to the new number and is left alone.
+                if (!isFinishing() && mobileNo.equals(mCaptchaMobileNo)) {
+                    refreshCaptcha();
+                }
             }
 
             @Override
